When a prepopulation response cannot be turned into a pending submission, nothing says why. isComplete answers only true or false, and toPendingSubmission throws a VerifyError with no message. A caller that wants to send the user to the right registration step, or a developer reading a crash, has to repeat every check by hand.

Let callers find out all the parts of a response that are missing or unusable, counting an unrecognised title as unusable. The VerifyError should name those parts without exposing personal values. What counts as complete must not change.

isComplete is a chain of conditions that returns false at the first one that matches. It knows exactly which part of the response failed, but it reduces that to a Boolean. toPendingSubmission then calls it and throws a bare VerifyError, so the reason is lost a second time. A caller that wants to know whether the name, the date of birth or the address is the problem has to copy the rules, including the less obvious one that a lookup result of 0 means an unrecognised title.

The rules themselves are fine, so I want to keep them and change what they produce. I add an enum, PrePopulationField, with TITLE, FIRST_NAME, LAST_NAME, DATE_OF_BIRTH and ADDRESS, and a function, incompleteFields, that returns the list of fields that fail. isComplete becomes a check that this list is empty. That leaves one definition of completeness, so the Boolean answer and the detailed answer cannot drift apart.

I considered changing isComplete to return the list directly, or making toPendingSubmission return some kind of result object. Either would alter a signature that other code probably relies on, and the simple yes or no answer is still useful. I also keep VerifyError as the thrown type. It is an odd choice for this situation, but a caller may be catching it, and the missing explanation can be solved with its message alone.

For the implementation I filter the enum values with a when expression over the field. The when is used as an expression, so the compiler demands a branch for each enum constant, and a field added later cannot be forgotten in the check. The result also comes out in declaration order, which makes it predictable for a screen that wants the first incomplete step and for the exception text. The safe calls name?.title, name?.firstName and name?.lastName replace the separate null check on name, and address?.postcode does the same for address.

Take a response with a recognised title, first name Ann, a null last name, a valid date of birth and a null address. Under the present lines isComplete stops at the last name and returns false, the missing address is never examined, and toPendingSubmission throws a VerifyError whose message is null. Under the new lines incompleteFields returns LAST_NAME and ADDRESS, isComplete still returns false, and the exception says "Prepopulation data is incomplete: LAST_NAME, ADDRESS". If name is null and everything else is good, the list is TITLE, FIRST_NAME and LAST_NAME, because none of the three can be filled.

The title needs some care. The present chain calls lookupIdByName only when the title is neither null nor empty, and the new TITLE branch keeps that through the short-circuiting or, so a missing title never reaches the lookup during the check. A missing title and an unrecognised one both appear as TITLE. I do not split them, because in both cases the user has to choose a title again. An address with an empty postcode is reported as ADDRESS, just as it fails the check today.

The message contains only enum names, never the name, date of birth or address themselves, since exception text probably ends up in logs or crash reports. The comment above the check in toPendingSubmission still has to explain why the non-null assertions are safe, so I reword it around the new list. The file header says that isComplete must pass first, and I update it to describe incompleteFields as well.

Tests should pin down that a full response gives an empty list and that isComplete is then true. They should also cover each field failing alone, a lookup that returns 0, an empty postcode, and a null name giving all three name fields in order. One more test should check that toPendingSubmission throws a VerifyError naming every incomplete field when more than one is wrong, because that is the case the first-failure chain cannot describe.

@@ -1,8 +1,9 @@
 /*
  * Turns a prepopulation response into the registration name, date and address models, using a
  * title lookup that maps a title name to an id. Each per-field mapper falls back to an empty model
- * when its data is missing. toPendingSubmission builds all three models at once and requires
- * isComplete to pass first.
+ * when its data is missing. incompleteFields lists the parts of a response that are missing or
+ * unusable, and isComplete is true when there are none. toPendingSubmission builds all three models
+ * at once and throws a VerifyError naming the incomplete fields if there are any.
  */
 package registration
 
@@ -11,6 +12,10 @@
 import com.dalmefen.phoenix.domain.registration.RegistrationDateModel
 import com.dalmefen.phoenix.domain.registration.RegistrationNameModel
 import com.dalmefen.phoenix.domain.registration.RegistrationPendingSubmission
+
+// The parts of a prepopulation response that a pending submission needs, in the order in which
+// incompleteFields reports them.
+enum class PrePopulationField { TITLE, FIRST_NAME, LAST_NAME, DATE_OF_BIRTH, ADDRESS }
 
 fun GetPrePopulationDataSuccessResponse.toNameModel(titleParser: ResourceIdLookup): RegistrationNameModel {
     // A name with only a first name still maps: firstName Ann gives the looked-up id for a null
@@ -42,23 +47,30 @@
     return RegistrationDateModel(dateOfBirth)
 }
 
-fun GetPrePopulationDataSuccessResponse.isComplete(titleParser: ResourceIdLookup) = when {
-    name == null -> false
-    name.title.isNullOrEmpty() -> false
-    // A lookup result of 0 counts as an unrecognised title.
-    titleParser.lookupIdByName(name.title) == 0 -> false
-    name.firstName.isNullOrEmpty() -> false
-    name.lastName.isNullOrEmpty() -> false
-    dateOfBirth.isNullOrEmpty() -> false
-    address == null -> false
-    address.postcode.isEmpty() -> false
-    else -> true
-}
+// A null name makes all three name fields incomplete.
+fun GetPrePopulationDataSuccessResponse.incompleteFields(titleParser: ResourceIdLookup): List<PrePopulationField> =
+    PrePopulationField.values().filter { field ->
+        when (field) {
+            // A lookup result of 0 counts as an unrecognised title.
+            PrePopulationField.TITLE ->
+                name?.title.isNullOrEmpty() || titleParser.lookupIdByName(name?.title) == 0
+            PrePopulationField.FIRST_NAME -> name?.firstName.isNullOrEmpty()
+            PrePopulationField.LAST_NAME -> name?.lastName.isNullOrEmpty()
+            PrePopulationField.DATE_OF_BIRTH -> dateOfBirth.isNullOrEmpty()
+            PrePopulationField.ADDRESS -> address?.postcode.isNullOrEmpty()
+        }
+    }
+
+fun GetPrePopulationDataSuccessResponse.isComplete(titleParser: ResourceIdLookup): Boolean =
+    incompleteFields(titleParser).isEmpty()
 
 fun GetPrePopulationDataSuccessResponse.toPendingSubmission(titleParser: ResourceIdLookup): RegistrationPendingSubmission {
-    // The completeness check guarantees that every non-null assertion below holds; otherwise a
-    // VerifyError is thrown.
-    if (!isComplete(titleParser)) throw VerifyError()
+    // With no incomplete fields, every non-null assertion below holds. The message names only the
+    // fields, never their values, because those are personal data.
+    val incomplete = incompleteFields(titleParser)
+    if (incomplete.isNotEmpty()) {
+        throw VerifyError("Prepopulation data is incomplete: ${incomplete.joinToString()}")
+    }
 
     val titleId = titleParser.lookupIdByName(name!!.title)
 
